Picking the core-module lock flags branches through a separate switch case for every chapter on each call, though the chapter number alone identifies the array. Make getProCoreLock a direct lookup, so this frequently used path stays lean, with identical results for every input.

getProCoreLock first handles unit 1 section 1, then enters a switch with six cases, each doing nothing but returning the static array for its chapter. The cases are consecutive integers from 1 to 6, so the switch is really an index operation written as control flow. ProChapterDetailActivity calls this getter with the chapter, unit and level and keeps the array it gets, so the method is probably reached whenever a chapter's details are prepared.

I put the six existing arrays in a static table and index it with chapter - 1 after a range check. I expect a modest gain: a dense switch is already constant time, so what improves is a much smaller method body with one bounds test and one load, which is also easier to inline. Chapters 4, 5 and 6 hold equal values, so sharing one array between such chapters is tempting. I decide against it: the getter hands out the static array itself, and a caller writing into one chapter's flags would then change another's. The table holds references to the same arrays, so identity is preserved and nothing is allocated per call.

For chapter 4, unit 3, section 2, the present code reaches case 4 and returns PRO_CHAPTER_4_CORE, which is {false, false, false, false, true}. The new code reads index 3 and returns that very array. For chapter 9, unit 2, section 1, no case matches today and the result is null; with the table, 9 exceeds the length of 6 and the result is still null. Zero and negative chapters fail the lower bound, so they give null instead of an index exception.

The unit 1 section 1 check has to stay ahead of the lookup, because chapter 9 with unit 1 and section 1 must keep returning the all-false array. The comment explaining that order mentions the switch, so its wording has to follow. The table must also be declared after the arrays it collects, or its initialiser would make illegal forward references and fail to compile. A test should pin reference identity across repeated calls, distinct arrays for chapters 1 to 6, null for chapters 0 and 7, and the early unit 1 section 1 result.

@@ -23,6 +23,11 @@
     private static final boolean[] PRO_CHAPTER_4_CORE = {false, false, false, false, true};
     private static final boolean[] PRO_CHAPTER_5_CORE = {false, false, false, false, true};
     private static final boolean[] PRO_CHAPTER_6_CORE = {false, false, false, false, true};
+    // Indexed by chapter - 1; must stay below the arrays it refers to.
+    private static final boolean[][] PRO_CORE_BY_CHAPTER = {
+            PRO_CHAPTER_1_CORE, PRO_CHAPTER_2_CORE, PRO_CHAPTER_3_CORE,
+            PRO_CHAPTER_4_CORE, PRO_CHAPTER_5_CORE, PRO_CHAPTER_6_CORE
+    };
 
     /**
      * Improvement-module flags, six per array and one array per chapter; every chapter's last
@@ -58,23 +63,10 @@
      * section 1 check has already matched.
      */
     public static boolean[] getProCoreLock(int chapter, int unit, int section) {
-        // This test runs before the chapter switch, so getProCoreLock(9, 1, 1) still returns the
+        // This test runs before the chapter lookup, so getProCoreLock(9, 1, 1) still returns the
         // all-false array rather than null.
         if (unit == 1 && section == 1) return PRO_UNIT_1_CORE_UNLOCK;
-        switch (chapter) {
-            case 1:
-                return PRO_CHAPTER_1_CORE;
-            case 2:
-                return PRO_CHAPTER_2_CORE;
-            case 3:
-                return PRO_CHAPTER_3_CORE;
-            case 4:
-                return PRO_CHAPTER_4_CORE;
-            case 5:
-                return PRO_CHAPTER_5_CORE;
-            case 6:
-                return PRO_CHAPTER_6_CORE;
-        }
+        if (chapter >= 1 && chapter <= PRO_CORE_BY_CHAPTER.length) return PRO_CORE_BY_CHAPTER[chapter - 1];
         return null;
     }
 
